The card-selection screen requests its payment info only when its view is created. If the user sends the app to the background and returns much later, the view is still there, so the old info stays on screen and the user may choose a card against details that no longer hold.

When the user comes back to this screen and its payment info was requested five minutes ago or more, the screen should request it again for the same transfer. Shorter absences must not cause another request, and opening the screen must still cause exactly one.

Today the only request for payment info in this fragment is the call to `viewModel.fetchPaymentInfo(args.transientReferenceId)` in `onViewCreated`. That covers opening the screen and every case where Android builds the view again, such as a rotation. It does not cover the most ordinary interruption on a phone: the user switches to another app or locks the device and then returns. In that case the fragment is stopped and started again, but its view survives, so `onViewCreated` does not run and nothing asks for newer info.

For a payment step this matters more than for a static page. The info is tied to a `transientReferenceId`, and the name suggests that what it refers to is short-lived. The info probably includes the state of the transfer and the cards that can be used for it. A user who returns after a quarter of an hour would therefore decide on the basis of whatever was true when the view was created, and would probably learn of a change only when the payment is attempted.

The right hook is `onStart`, because it runs both on first display and on each return from the background. `onResume` would be too eager, since it also runs after brief interruptions that only pause the activity, for example a system permission prompt. Fetching unconditionally in `onStart` would be simple but wrong in two ways: it would duplicate the request from `onViewCreated` when the screen opens, and it would reload after every short glance at another app. So I want an age check, with the age measured from the moment the info was last requested.

Measuring from the request rather than from `onStop` is a deliberate choice. What makes the info stale is how old it is, not how long the user was away. Someone who reads the screen for six minutes and leaves for ten seconds has info just as old as someone who left at once and stayed away for six minutes. It also removes the need for an `onStop` override or a first-start flag: `onViewCreated` runs before `onStart`, so on opening the age is close to zero and the check fails by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, whereas `uptimeMillis()` stops in deep sleep and would underestimate the age. `System.currentTimeMillis()` can jump when the user or the network sets the time, so it could hide stale info or trigger a needless reload. The limit is five minutes, kept in a named constant because it is a product decision that someone may want to tune.

Some values make the behaviour concrete. Suppose the view is created when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms; the present code makes no second request, and the new code makes none either, because 120,000 is below 300,000. If the user returns at 1,480,000, the age is 480,000 ms. The present code still does nothing, while the new code calls `fetchPaymentInfo` with the same `transientReferenceId` and records 1,480,000 as the new request time. An age of exactly 300,000 ms counts as stale.

Both callers should go through one private function, `loadPaymentInfo`, so that the request and its timestamp cannot drift apart. The timestamp can be a plain field and needs no place in the saved instance state. If the process is killed or the fragment is recreated, the view is built again, `onViewCreated` makes a fresh request, and the field is set before `onStart` reads it. The comment in `onCreate` about who reads `args` has to follow the move, and the class header should mention the reload.

There are limits I accept. The timestamp marks when the request was made, not when it succeeded, so a failed request is not retried on the next return until the five minutes have passed; the view model probably reports that failure in its own way. A user who never leaves the screen gets no reload either, because replacing the info while someone is choosing a card would be disruptive. I still have to check how the view model treats a repeated request, in particular whether it resets a card already chosen. View recreation already repeats the request today, so this is not a new kind of call for it. `showCancelDialog`, which `MakePaymentBackClick` calls, is not affected.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model that counts requests. Opening the screen should give one request. A stop and start just under 300,000 ms later should leave the count at one, and at 300,000 ms it should become two, with the same reference id. A further quick stop and start after that reload should leave the count at two, which proves that the timestamp moves forward. Finally, recreating the view should add exactly one request, not one from `onViewCreated` and another from `onStart`.

@@ -4,10 +4,15 @@
  * the shared InteracPaymentViewModel, and watches duplicateCardError through PaymentDialogObserver
  * for the life of each view. Back presses go through showCancelDialog, which builds the dialog
  * only while the fragment is attached.
+ *
+ * The payment info is requested whenever a view is created. It is requested again when the user
+ * returns to a view that still exists, for example from another app, and the last request is at
+ * least PAYMENT_INFO_MAX_AGE_MS old.
  */
 package ca.renlerix.retail.bank.selnomex.digital_payment.interac_transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was opened without a
-        // bundle, so args is always set before onViewCreated reads it.
+        // bundle, so args is always set before loadPaymentInfo reads it.
         args = PaymentCardSelectionArgs.fromBundle(requireArguments())
     }
 
@@ -51,13 +56,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchPaymentInfo(args.transientReferenceId)
+        loadPaymentInfo()
         // Because it is bound to viewLifecycleOwner, updates reach the observer only while the
         // view is at least started.
         viewModel.duplicateCardError.observe(
             viewLifecycleOwner,
             stateObserver
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onViewCreated. The info has only just been requested
+        // then, so it is not stale and opening the screen causes a single request.
+        if (isPaymentInfoStale()) {
+            loadPaymentInfo()
+        }
+    }
+
+    // Time of the last request, on the SystemClock.elapsedRealtime clock. It is not saved with the
+    // instance state, because a recreated fragment requests the info again in onViewCreated.
+    private var paymentInfoRequestedAt = 0L
+
+    /**
+     * Requests the payment info for this transfer and records when that happened. Every request
+     * goes through here, so that the recorded time always belongs to the latest one.
+     */
+    private fun loadPaymentInfo() {
+        paymentInfoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPaymentInfo(args.transientReferenceId)
+    }
+
+    private fun isPaymentInfoStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - paymentInfoRequestedAt
+        return age >= PAYMENT_INFO_MAX_AGE_MS
     }
 
     private val stateObserver = PaymentDialogObserver(this)
@@ -85,4 +119,10 @@
             )
         } else LogInstrumentation.i("Fragment not attached", "Fragment not attached to the fragment manager")
     }
+
+    private companion object {
+        // Five minutes. Info of this age or older is requested again when the user returns to
+        // the screen; younger info is kept, so a short look at another app reloads nothing.
+        const val PAYMENT_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
